Nothing stops the same cylinder from being entered twice in one buy-back. A bottle code scanned into a row is stored even when another row already holds that code. The next button and the signature button check only that each row has a code, a spec and a photo. As a result, two rows with the same code can be signed for and submitted. Scanning a code that another row already holds should be refused with a message naming that row, and both buttons should reject duplicate codes.

The screen keeps its rows in oldBottleMessages, and a bottle code reaches a row in one way that I can see here. The scanner returns under REQUEST_CODE, and onActivityResult runs the text through UtilCollection.get_bottle_code. It then calls setCode on the row at operate_position with no further test. Nothing compares the new code with the codes the other rows already hold. If the operator scans the same cylinder twice, into two different rows, both rows keep it.

The two gates that come later do not catch this either. The next case and the sign_btn case each run the same loop. That loop checks that the list is not empty, and for each row that the code, the spec id and the photo URL are not empty. A duplicate passes all of these checks. The presenter then gets a list that buys back one physical cylinder twice, and the customer signs a summary that lists it twice. The signature dialog builds its summary from every row's name and price, so the doubled price is in the text the customer signs.

Take an example. Row 0 holds code X1 with a spec and a photo. The operator taps the scan button on row 1 and scans the same cylinder again. Today onActivityResult sets row 1's code to X1 and redraws. Once row 1 has its spec and photo, next and sign_btn both accept the list. Under the new lines the scan result is compared first. Row 0 already holds X1 and row 0 is not operate_position, so the toast reads "该钢瓶条码已在第1个旧瓶信息中录入". Row 1 keeps whatever code it had before, and the list is not redrawn.

I want the refusal at scan time because that is where the operator can act on it at once. The row is still open and the cylinder is in hand. Refusing is better than silently moving the code from the old row to the new one. Moving it would leave the old row with no code, and its photo would then belong to a code it no longer shows. Overwriting is what happens today and is the actual problem.

Rescanning into the same row must stay allowed. An operator who scans row 1 again to be sure should not be told the code is already in row 1. The lookup therefore takes the position to skip, and the scan path passes operate_position. I am writing it as find_code_position(code, skipPosition). It walks the rows and returns the first index other than the skipped one whose code matches, or -1.

An empty or null code needs care. get_bottle_code probably returns something non-empty for a non-empty scan, but I cannot count on that. If it gave back an empty string, several blank rows would all match one another. So the lookup returns -1 at once for an empty code, and TextUtils.isEmpty covers null too. The scan then behaves exactly as today: the empty code is stored and the submit checks flag it as missing. I use code.equals against each row's getCode, which is null-safe on the row side because code is known non-empty by then.

The scan refusal alone is not enough. Codes may also reach a row through the adapter, for example if the row's code field can be typed into; that still has to be checked. There is also a subtler path through operate_position. Adding a row at the top shifts every index by one, so operate_position can point at a different row than the one the operator last tapped. A gate at submit time covers all of these. It should run in both places the current loop runs.

Because next and sign_btn carry the same loop word for word, adding a duplicate test to both copies would double the code again. I am moving the whole check into one method, check_rows. It shows the first failing toast and returns false, or returns true when every row passes. Both cases then reduce to "if (!check_rows()) return;". The empty-list toast, the three per-row toasts and their exact texts stay as they are. So does the row order, and the 1-based numbering (i + 1). In next, the signature check, showLoading and the presenter call after the loop are untouched. In sign_btn, the permission request that follows is untouched.

Inside check_rows I track codes in a HashMap from code to the first index that held it. That keeps the pass linear and gives me the earlier row's number for the message. The duplicate test sits right after the empty-code test and before the spec and photo tests. Within a row the order is code missing, then code repeated, then spec, then photo. Rows are still checked top to bottom. So if row 1 lacks its spec and row 2 repeats row 1's code, the operator hears about row 1's spec first, which matches how the loop already reports.

A second example makes the gate concrete. Take three complete rows with codes X1, X2 and X1, each with a spec id and a photo URL. Today the loop finds nothing empty and next goes on to the signature check. With check_rows, row 3 looks up X1, finds index 0 in the map, and shows "第3个旧瓶信息的钢瓶条码与第1个重复", then returns false. The duplicate is reported on the later row, which is the one the operator most likely added by mistake. A nested-loop form built on find_code_position would instead report it on whichever row it reached first. That is why the map is used there rather than reusing the lookup.

Beyond the new method bodies, several other spots need updating. The map needs java.util.HashMap and java.util.Map imports. The comment above the next case lists the checks in order, so it has to name the duplicate test. The comment above sign_btn says it runs the same checks as next, which stays true but should say that duplicates are included. The class header says the next button checks every row and the signature, and it should now mention duplicate codes and the scan refusal. The comment in onActivityResult gains a sentence on why a duplicate is refused. The early return there is safe: the method returns void, and nothing follows the if and else-if chain.

Nothing a caller relies on changes. onclick keeps its name and its signature, so the generated binding that calls target.onclick still compiles and routes the same clicks. The lists, the request codes and what the presenter receives are unchanged for any list without duplicates. The spec result branch under OLD_MESSAGE_REQUEST_CODE is left alone, since it copies only spec fields and never touches the code.

A test should pin down several cases. Scanning a code held by another row leaves the current row unchanged and names that row, 1-based. Rescanning the same code into the same row is accepted. An empty scan result still stores as today and is then caught as a missing code. For check_rows, it should confirm the message for a later duplicate names both rows. It should confirm the order of checks within a row and that an earlier row's missing spec wins over a later row's duplicate. It should also confirm that a clean list still reaches the presenter with userSign unchanged.

@@ -4,8 +4,9 @@
  * photo. Scan and spec results come back through onActivityResult and go to the row at
  * operate_position, which is set when a row's child view is tapped. Photos and the customer
  * signature are uploaded to Qiniu, and the returned URLs are stored on the row or in userSign. The
- * next button checks every row and the signature before passing the list to the presenter, whose
- * success or failure callback ends the flow.
+ * next button checks every row, including that no two rows share a bottle code, and the signature
+ * before passing the list to the presenter, whose success or failure callback ends the flow. A
+ * scanned code that another row already holds is refused.
  */
 package com.zenmetix.distribution.delivery.activity;
 
@@ -68,7 +69,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -314,28 +317,13 @@
                         });
 
                 break;
-            // Checks run in order: at least one row, then for each row its code, spec id and photo
-            // URL, then the signature. The first failure shows a toast with the 1-based row number
-            // and stops; for example, a second row with no code reports row 2.
+            // Checks run in order: at least one row, then for each row its code, that the code
+            // does not repeat an earlier row's, its spec id and photo URL, then the signature. The
+            // first failure shows a toast with the 1-based row number and stops; for example, a
+            // second row with no code reports row 2.
             case R.id.next:
-                if (oldBottleMessages.size() == 0) {
-                    showToast("请至少添加一条旧瓶回购信息");
+                if (!check_rows()) {
                     return;
-                }
-                for (int i = 0; i < oldBottleMessages.size(); i++) {
-                    OldBottleMessage message = oldBottleMessages.get(i);
-                    if (TextUtils.isEmpty(message.getCode())) {
-                        showToast("第" + (i + 1) + "个旧瓶信息的钢瓶条码不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(message.getId())) {
-                        showToast("请选择第" + (i + 1) + "个旧瓶信息的钢瓶规格年份");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(message.getRecycleBottleUrl())) {
-                        showToast("第" + (i + 1) + "个旧瓶信息的图片不能为空");
-                        return;
-                    }
                 }
                 if (TextUtils.isEmpty(userSign)) {
                     showToast("请客户签名");
@@ -346,27 +334,11 @@
                 showLoading();
                 presenter.recycleOldBottle(customerMessage.getUserId() + "", oldBottleMessages, userSign);
                 break;
-            // Runs the same row checks as next before opening the signature pad, so the dialog's
-            // summary can list a name and price for every row.
+            // Runs the same row checks as next, duplicate codes included, before opening the
+            // signature pad, so the dialog's summary can list a name and price for every row.
             case R.id.sign_btn:
-                if (oldBottleMessages.size() == 0) {
-                    showToast("请至少添加一条旧瓶回购信息");
+                if (!check_rows()) {
                     return;
-                }
-                for (int i = 0; i < oldBottleMessages.size(); i++) {
-                    OldBottleMessage message = oldBottleMessages.get(i);
-                    if (TextUtils.isEmpty(message.getCode())) {
-                        showToast("第" + (i + 1) + "个旧瓶信息的钢瓶条码不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(message.getId())) {
-                        showToast("请选择第" + (i + 1) + "个旧瓶信息的钢瓶规格年份");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(message.getRecycleBottleUrl())) {
-                        showToast("第" + (i + 1) + "个旧瓶信息的图片不能为空");
-                        return;
-                    }
                 }
                 XXPermissions.with(RecycleOldBottleSubmitActivity.this)
                         .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
@@ -400,6 +372,13 @@
                 // The raw scanned text goes through get_bottle_code, and the result is stored as
                 // the bottle code of row operate_position.
                 String code = UtilCollection.get_bottle_code(codestr);
+                // A code already held by another row is refused, so one cylinder cannot be
+                // bought back twice in the same submission; rescanning the same row is allowed.
+                int existing = find_code_position(code, operate_position);
+                if (existing != -1) {
+                    showToast("该钢瓶条码已在第" + (existing + 1) + "个旧瓶信息中录入");
+                    return;
+                }
                 oldBottleMessages.get(operate_position).setCode(code);
                 adapter.setNewData(oldBottleMessages);
             } else {
@@ -415,6 +394,57 @@
             oldBottleMessages.get(operate_position).setItemYear(oldBottleMessage.getItemYear());
             adapter.setNewData(oldBottleMessages);
         }
+    }
+
+    /**
+     * Returns the index of the first row other than skipPosition whose bottle code equals code, or
+     * -1 when no other row holds it. An empty code never matches.
+     */
+    private int find_code_position(String code, int skipPosition) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < oldBottleMessages.size(); i++) {
+            if (i != skipPosition && code.equals(oldBottleMessages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that at least one row exists and that each row, from the top, has a code that no
+     * earlier row holds, a spec id and a photo URL. Shows a toast for the first failure, naming
+     * rows by their 1-based number, and returns false; returns true when every row passes.
+     */
+    private boolean check_rows() {
+        if (oldBottleMessages.size() == 0) {
+            showToast("请至少添加一条旧瓶回购信息");
+            return false;
+        }
+        Map<String, Integer> seenCodes = new HashMap<>();
+        for (int i = 0; i < oldBottleMessages.size(); i++) {
+            OldBottleMessage message = oldBottleMessages.get(i);
+            if (TextUtils.isEmpty(message.getCode())) {
+                showToast("第" + (i + 1) + "个旧瓶信息的钢瓶条码不能为空");
+                return false;
+            }
+            Integer firstPosition = seenCodes.get(message.getCode());
+            if (firstPosition != null) {
+                showToast("第" + (i + 1) + "个旧瓶信息的钢瓶条码与第" + (firstPosition + 1) + "个重复");
+                return false;
+            }
+            seenCodes.put(message.getCode(), i);
+            if (TextUtils.isEmpty(message.getId())) {
+                showToast("请选择第" + (i + 1) + "个旧瓶信息的钢瓶规格年份");
+                return false;
+            }
+            if (TextUtils.isEmpty(message.getRecycleBottleUrl())) {
+                showToast("第" + (i + 1) + "个旧瓶信息的图片不能为空");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initQiNiu() {
